Code that reports a comment through reportCommentRequestData only gets toasts and loading callbacks. It never learns whether the report was accepted, so a screen cannot mark the comment as reported or let the user try again. Callers should optionally be told the outcome, accepted or not, including when a request completes with neither success nor error. Existing calls must behave as they do now.

Every status of a report ends up in handleStatus, and nothing leaves that function for the caller. SUCCESS shows a fixed toast, ERROR shows the error's errorMsg, and START and COMPLETE only drive the loading callbacks on view.mInterface. run has a block body with no return type, so reportCommentRequestData gives back Unit. A screen that wants to grey out a reported comment, or re-enable its report button after a failure, has nothing to act on.

I want an optional function parameter, onOutcome, that receives a Boolean, on both the class and the extension. Returning a Boolean from run looks tempting in a suspend function, but it changes the type of the extension, which could break a caller that uses the call as a Unit expression body. Adding a method to the view's mInterface would force every implementer to change. A trailing parameter defaulting to null leaves existing call sites compiling as they are, and the toasts and loading callbacks stay in place.

SUCCESS and ERROR are the obvious points to notify, but they are not enough. If a request reaches COMPLETE with neither before it, which is probably what an empty reply does, a caller waiting on the outcome would wait forever. So COMPLETE has to report false when nothing has been reported since START. That needs a small flag, outcomeSent: START clears it, sending an outcome sets it, and only COMPLETE checks it. SUCCESS and ERROR always notify, so a status handled on its own, without START or COMPLETE around it, still reaches the caller.

Take the sequence START, SUCCESS, COMPLETE. Today it shows the loading state, toasts 举报评论成功 and hides the loading state, and the caller hears nothing. With the parameter supplied, the same happens and onOutcome also gets true once, right after the toast; COMPLETE then finds the flag set and stays quiet. For START, COMPLETE, today the loading state merely appears and vanishes, while the new code additionally passes false once after hiding it. With the parameter left out, both sequences look exactly as they do now.

A test should pin down one call per request: true for success, false for error, false for a bare completion, and no failure when the parameter is null. It should also use a view with a null mInterface, since the outcome must arrive even when the loading callbacks are skipped. One ordering detail matters to callers: after success or error the function runs before the loading state is hidden, because COMPLETE comes later. An exception thrown from it would therefore probably keep that COMPLETE from being handled, so it should stay light. I leave it unguarded, because swallowing a caller's own failure would hide a bug.

@@ -30,11 +30,15 @@
 
 /**
  * Holds the action supplying api, transformer and optional cache hooks, and the view whose
- * mInterface gets loading callbacks.
+ * mInterface gets loading callbacks. onOutcome, when given, is told whether the report was accepted.
  */
 class ReportCommentRequest constructor(
     private val action: RequestAction<Any?>,
-    private val view: AtCommentListView) {
+    private val view: AtCommentListView,
+    private val onOutcome: ((Boolean) -> Unit)? = null) {
+
+    // Whether onOutcome has been told the result since the last start status.
+    private var outcomeSent = false
 
     suspend fun run() {
         action.mLoadCache?.apply {
@@ -99,18 +103,39 @@
     private fun handleStatus(data: ResultData<*>) {
         when (data.requestStatus) {
             // A null mInterface skips the loading callbacks.
-            RequestStatus.START -> view.mInterface?.showCommentLoading() ?: Unit
-            RequestStatus.COMPLETE -> view.mInterface?.hiddenCommentLoading() ?: Unit
+            RequestStatus.START -> {
+                outcomeSent = false
+                view.mInterface?.showCommentLoading()
+            }
+            RequestStatus.COMPLETE -> {
+                view.mInterface?.hiddenCommentLoading()
+                // Completing with neither success nor error means the report was not accepted.
+                if (!outcomeSent) sendOutcome(false)
+            }
             RequestStatus.SUCCESS -> {
                 toastShort("举报评论成功")
+                sendOutcome(true)
             }
-            RequestStatus.ERROR -> toastShort(data.error?.errorMsg)
+            RequestStatus.ERROR -> {
+                toastShort(data.error?.errorMsg)
+                sendOutcome(false)
+            }
         }
+    }
+
+    private fun sendOutcome(accepted: Boolean) {
+        outcomeSent = true
+        onOutcome?.invoke(accepted)
     }
 
 }
 
-/** Sends the report of a comment shown in view through this request. */
+/**
+ * Sends the report of a comment shown in view through this request. onOutcome, when given, gets
+ * true if the report is accepted and false if it fails or completes without a result.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun RequestAction<*>.reportCommentRequestData(view: AtCommentListView) =
-    ReportCommentRequest(this as RequestAction<Any?>, view).run()
+suspend fun RequestAction<*>.reportCommentRequestData(
+    view: AtCommentListView,
+    onOutcome: ((Boolean) -> Unit)? = null) =
+    ReportCommentRequest(this as RequestAction<Any?>, view, onOutcome).run()
